The batch screen's divider between the command editor and the execute area does not stay where the user puts it. Each time the split pane is resized, for example when the browser window or applet area changes size, the divider jumps back to the 69% default. Any adjustment the user made is lost, and so is a one-touch collapse. The divider should start at 69%. After the user moves or collapses it, it should keep the user's share of the height across later resizes, so the chosen layout survives resizing.

The split pane is built in initialize() with a component listener whose componentResized handler calls splitPane.setDividerLocation(DIVIDER_LOCATION) every time the pane changes size. DIVIDER_LOCATION is the constant 0.69. The handler therefore always restores the default share and never the share the user last chose. The comment above the listener even says that a dragged divider goes back to 69% at the next resize. For a screen where the editor and the execute output compete for space, that is a real usability bug. Dragging the divider only lasts until the next resize, and the applet area can resize for reasons the user does not control.

The handler exists for a good reason. JSplitPane.setDividerLocation(double) is not a lasting setting. It turns the fraction into pixels once, from the current size, so something has to reapply a proportion when the size changes. The mistake is what it reapplies. The fix keeps the resize-driven approach but replaces the constant with a remembered proportion. That proportion starts at DIVIDER_LOCATION and is updated whenever the user moves the divider.

To learn where the user put the divider, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane. A drag and a one-touch expand or collapse both end in setDividerLocation(int) on the pane, which fires that property synchronously. I turn the new location into a proportion of the usable height. That is splitPane.getHeight() minus splitPane.getDividerSize(), the same quantity setDividerLocation(double) multiplies for a vertical split, so storing and reapplying give the same pixel position.

The hard part is not recording our own placements, or layout reactions, as user choices. Our own call to setDividerLocation(double) fires the same property. I wrap it in a small helper that sets an applyingProportion flag for the duration of the call, and the listener ignores changes while that flag is set. A subtler source is the split pane UI's layout. When the pane has just received a new height but our resize handler has not run yet, layout may clamp or reset the location and fire the property. Recording that would store a proportion computed against a height the old proportion was never applied to. So the helper also remembers the height at which it last applied the proportion. The listener records only when the current height equals that height. A user drag never changes the height, so real moves always pass. Changes before the first placement (appliedHeight is -1) and changes between a size change and our handler are skipped.

Other guards: a negative location, which JSplitPane uses to mean "use preferred sizes", is ignored. So is a usable height of zero or less, to avoid dividing by zero. The proportion is capped at 1.0 because setDividerLocation(double) throws IllegalArgumentException outside 0.0 to 1.0. A location of 0 is a legitimate top collapse and is stored as 0.0, so a collapsed editor stays collapsed after a resize. A bottom collapse gives a value at or just under 1.0, which also survives.

The present code also calls setDividerLocation(DIVIDER_LOCATION) in initialize() before setOrientation(VERTICAL_SPLIT). At that point the pane is still a horizontal split with no size, so the call works from a zero width and has no useful effect. The real first placement already comes from the resize handler when the pane first gets its bounds. I drop that early call and set the orientation first. The resize handler, now going through the helper, places the divider at 69% the first time, exactly as before.

A worked example, assuming a divider size of 10 pixels. The pane is 600 high, so the usable height is 590, and the first resize places the divider at (int)(590 × 0.69) = 407, the same as today. The user drags it to 200. Under the present lines the next resize to a height of 800 puts it at (int)(790 × 0.69) = 545, throwing away the drag. Under the new lines the drag stores 200 / 590 ≈ 0.339, and the resize to 800 places it at (int)(790 × 200 / 590) = 267. The editor keeps the same share it had. If the user has never touched the divider, every resize still gives 69%, so the default behaviour is unchanged.

I considered listening for the divider's mouse release instead of the property change. That would depend on the look-and-feel's divider component and would miss one-touch collapses and keyboard moves. The property change covers every route. I also considered dropping the resize listener and relying on setResizeWeight. That changes how extra space is shared rather than keeping a proportion, and it would behave differently from today even for users who never move the divider.

Nothing public changes. DIVIDER_LOCATION keeps its name and value, and the constructor, getters and setters are untouched. The existing callers construct the panel with the applet and reach the execute panel through getCmdExecutePanel(), and they work as before. The revalidate and repaint after each resize placement stay. Two comments need updating: the one on DIVIDER_LOCATION, which now describes only the starting share, and the one above the resize listener, which states the old snap-back behaviour. The new fields and helpers are private. The listener needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener.

A test should create the panel in a frame, size it, and check that the divider sits at 69% of the usable height. It should then set a divider location as a drag would, resize, and check that the location scales with the stored proportion rather than returning to 69%. Further checks: a location of 0 stays at 0 after a resize, and a location change fired while the height differs from the last applied height does not alter what the next resize produces.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,8 +24,9 @@
 	private static final long serialVersionUID = -324725662859110125L;
 
 	/**
-	 * A fraction of the split pane's height, not pixels: 0.69 puts the divider about 69% of the
-	 * way down, leaving the editor the larger share.
+	 * The starting fraction of the split pane's height, not pixels: 0.69 first puts the divider
+	 * about 69% of the way down, leaving the editor the larger share. Once the user moves the
+	 * divider, the share the user chose is kept instead.
 	 */
 	public static final double DIVIDER_LOCATION = 0.69;
 
@@ -38,6 +41,18 @@
 	private Frame parentFrame = null;
 
 	private BatchMMLApplet applet = null;
+
+	/**
+	 * Share of the usable height given to the editor; starts at DIVIDER_LOCATION and follows the
+	 * divider whenever the user moves it.
+	 */
+	private double dividerProportion = DIVIDER_LOCATION;
+
+	/** True while the divider is being placed from dividerProportion rather than by the user. */
+	private boolean applyingProportion = false;
+
+	/** Split pane height at which dividerProportion was last applied; -1 before the first time. */
+	private int appliedHeight = -1;
 
 	public BatchMMLPanel(BatchMMLApplet applet) {
 		super();
@@ -57,19 +72,27 @@
 
 	private void initialize() {
 		splitPane = new JSplitPane();
-		splitPane.setDividerLocation(DIVIDER_LOCATION);
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setOneTouchExpandable(true);
 		// setDividerLocation(double) turns the fraction into pixels from the current size only
-		// when called, so it is reapplied on every resize; a divider the user drags returns to 69%
-		// at the next resize.
+		// when called, so the remembered proportion is reapplied on every resize, the first one
+		// included. A divider the user drags or collapses updates that proportion and keeps its
+		// share after the next resize.
 		splitPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				if (e.getSource() == splitPane) {
-					splitPane.setDividerLocation(DIVIDER_LOCATION);
+					applyDividerProportion();
 					splitPane.revalidate();
 					splitPane.repaint();
+				}
+			}
+		});
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!applyingProportion) {
+					rememberDividerProportion(splitPane.getDividerLocation());
 				}
 			}
 		});
@@ -88,6 +111,33 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(splitPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Places the divider at the remembered proportion of the current height, without taking that
+	 * placement for a move by the user.
+	 */
+	private void applyDividerProportion() {
+		applyingProportion = true;
+		try {
+			splitPane.setDividerLocation(dividerProportion);
+			appliedHeight = splitPane.getHeight();
+		} finally {
+			applyingProportion = false;
+		}
+	}
+
+	/**
+	 * Records where the user left the divider as a proportion of the usable height. Locations seen
+	 * before the first placement, or while the pane has a height the proportion was not yet
+	 * applied to, come from layout and not from the user, so they are ignored.
+	 */
+	private void rememberDividerProportion(int location) {
+		int available = splitPane.getHeight() - splitPane.getDividerSize();
+		if (location < 0 || available <= 0 || splitPane.getHeight() != appliedHeight) {
+			return;
+		}
+		dividerProportion = Math.min(1.0, (double) location / available);
 	}
 
 	public CmdEditorPanel getCmdEditorPanel() {
